On the saved records screen with model type 1, a version-2 record opens in the answer screen, while every other record opens in the question screen. But when a non-version-2 record is tapped, the question screen is handed every saved record, version-2 papers included. The user can then reach a version-2 paper in a screen that a direct tap never uses for it. The question screen should receive only the records that belong there, in the same order, and still start on the tapped one. Version-2 taps and lists without version-2 records must behave as today.

The click handler treats type 1 records in two ways. If the version of the tapped record equals "2", it goes through the router path "/question/answer". Any other type 1 record reaches the next branch, which builds a list of beans and starts QuestionActivity. So the version decides which screen is right for a record, and the handler respects that for the row that was tapped.

The second branch then forgets the distinction. Its loop walks the whole of recordList and turns every entry into a SampleInfo.TableBean without looking at the version. The comment above the loop even says that version-2 records are included. The check guards the tapped row only, while the neighbours that travel with it go unchecked. QuestionActivity probably lets the user move through the list it receives, and then a version-2 paper turns up in the very screen the branch above steers it away from.

A mixed list makes this concrete. Take five rows whose versions are "1", "2", "1", "2", "1". Tapping the third row, position 2, sends five beans and a QuestionIndex of 2 today. The beans at 1 and 3 are version-2 papers, so one step in either direction from the start lands on one. With the new behaviour the same tap sends three beans, made from positions 0, 2 and 4, and a QuestionIndex of 1. Both neighbours are now records that the question screen would open on a direct tap.

The index cannot be left alone once the list is filtered. Today the adapter position is passed straight through, which is correct only because the beans follow recordList one for one. If I dropped the version-2 entries and kept sending position, the tap above would send 2 into a list of three and open the last record instead of the tapped one. Tapping the fifth row would be worse, since it would send 4 into a list whose highest index is 2. Filtering and index mapping therefore have to be done together.

For the mapping I count the records before the tapped position that are not version-2 papers. That number is exactly where the tapped record lands in the filtered list, because the filter keeps the order and the tapped record is known not to be version-2 in this branch. For position 4 in the example the count is 2, the last slot of three. For position 0 it is 0 whatever else the list holds.

I considered searching the filtered list for the tapped record by its code instead. That would depend on codes being unique among the saved records, and nothing here promises that; two saved attempts at the same paper could probably share one. Counting works purely on positions, so duplicates cannot send the user to the wrong entry. It costs a second short walk over the list on a tap, which does not matter for a screen of saved records.

Another option is to filter in showList, so that recordList itself holds only one kind of record. That would remove version-2 rows from the screen, and users need those rows in order to open the papers. It would keep the arrangement in which the adapter shares the list with the activity and an adapter position indexes it directly, but the lost rows rule it out. The list on screen is fine as it is; only what is handed to the question screen is wrong, so that is where I narrow it.

The version test has to mean the same thing in both places. If the branch condition and the filter each compared the version on their own, they could drift apart later, and a record could then be dropped from the list even though it was the one tapped. I put the comparison in one small method and use it for the branch, the filter and the count. It keeps the form "2".equals(...), so a record with a null version still counts as not version-2 and still opens in the question screen, as it does now.

Building the beans moves out of the click handler into its own method, next to the index calculation, because the two rely on the same filter and are easiest to keep in step side by side. The fields copied into each bean stay the same. That includes the two calls to setTitleText, where the later value, the title text, wins over the question title. It looks odd, but it decides what title the question screen gets, and that is a separate question from which records it gets, so I carry it over untouched.

Some comments become false and have to follow. The one above the loop states that version-2 records are included and gives a five-row example, and the one above QuestionIndex says that the index refers to the full list. Both need to describe the narrowed list. The note on recordList, which says that an adapter position indexes it directly, stays true, but it should warn that such a position is not an index into what the question screen receives. The header is a good place to state the rule once.

The effect on callers is small. MineFragment starts this activity, and that start is unaffected. The receiver sees a difference only when version-2 records are mixed in: QuestionList is shorter and QuestionIndex may be lower. I still have to check that QuestionActivity uses the index only together with that list, which is probably the case. The QCode and BookCode extras continue to come from the tapped record.

A test should load a mixed type 1 list, tap a plain row that has a version-2 row above it, and check that QuestionList holds only the plain records in order, and that the entry at QuestionIndex carries the tapped record's code. A second case with no version-2 records should get the full list and the unchanged position. A third should tap a version-2 row and confirm that it still goes to the answer path. The existing test already taps the first row with ModelType 1, and position 0 maps to 0 in any list.

@@ -4,7 +4,9 @@
  * the network layout. onUserInfoReady asks RecordQueryPresenter for the records, and the answer
  * arrives through the ListView2 callbacks. showList replaces the rows. The no-network, error and
  * empty callbacks set the NetWorkLayout state, and that state decides what a tap on the network
- * layout does.
+ * layout does. A tapped type 1 record opens in the question screen together with the other
+ * records that belong there; version-2 papers are left out of that list, because they open in the
+ * answer screen.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
@@ -59,7 +61,9 @@
     private RecordListAdapter recordAdapter;
     /**
      * The activity owns this list. showList refills it in place and hands the same instance to the
-     * adapter, so an adapter position indexes it directly.
+     * adapter, so an adapter position indexes it directly. The list sent to the question screen
+     * for type 1 leaves out version-2 papers, so a position has to go through sampleIndexOf before
+     * it is used there.
      */
     private List<RecordInfo> recordList = new ArrayList<>();
 
@@ -262,7 +266,7 @@
                             startIntent.putExtra("ModelType", modelType);
                             startActivity(startIntent);
 
-                        } else if (modelType == 1 && "2".equals(info.getVersion())) {
+                        } else if (modelType == 1 && isVersionTwoPaper(info)) {
                             // a version-2 paper opens as SampleTestActivity opens one
                             ARouter.getInstance().build("/question/answer")
                                     .withString("bookCode", info.getBookCode())
@@ -273,30 +277,16 @@
                                     .withString("version", info.getVersion())
                                     .navigation();
                         } else if (modelType == 1) {
-                            // Every record in the list becomes a SampleInfo.TableBean, version-2
-                            // records included, and the tapped position is sent as QuestionIndex.
-                            // Tapping the third of five rows sends a five-item list with index 2.
-                            // The book type goes into QType.
-                            List<SampleInfo.TableBean> sampleList = new ArrayList<>();
-
-                            for (RecordInfo recordInfo : recordList) {
-                                SampleInfo.TableBean bean = new SampleInfo.TableBean();
-                                bean.setBookCode(recordInfo.getBookCode());
-                                bean.setQCode(recordInfo.getQCode());
-                                bean.setQType(recordInfo.getBookType());
-                                bean.setTitleText(recordInfo.getQTitle());
-                                bean.setTitleAudio(recordInfo.getTitleAudio());
-                                bean.setTitleText(recordInfo.getTitleText());
-
-                                sampleList.add(bean);
-                            }
+                            // The question screen gets every record except the version-2 papers.
+                            // Tapping the third of five rows, with a version-2 paper in the second
+                            // and fourth, sends a three-item list with index 1.
+                            List<SampleInfo.TableBean> sampleList = buildSampleList();
 
                             Intent startIntent = new Intent(activity, QuestionActivity.class);
                             startIntent.putParcelableArrayListExtra("QuestionList",
                                     (ArrayList<? extends Parcelable>) sampleList);
-                            // The index refers to the full list built above, which follows the
-                            // order of recordList.
-                            startIntent.putExtra("QuestionIndex", position);
+                            // The index refers to the list built above, not to recordList.
+                            startIntent.putExtra("QuestionIndex", sampleIndexOf(position));
 
                             startIntent.putExtra("QCode", info.getQCode());
                             startIntent.putExtra("BookCode", info.getBookCode());
@@ -314,6 +304,53 @@
         recordRecyclerView.setAdapter(recordAdapter);
     }
 
+    /**
+     * A type 1 record with version "2" opens in the answer screen and never in the question screen.
+     */
+    private boolean isVersionTwoPaper(RecordInfo recordInfo) {
+        return "2".equals(recordInfo.getVersion());
+    }
+
+    /**
+     * Turns the records that open in the question screen into its list items, in the order of
+     * recordList. The book type goes into QType.
+     */
+    private List<SampleInfo.TableBean> buildSampleList() {
+        List<SampleInfo.TableBean> sampleList = new ArrayList<>();
+
+        for (RecordInfo recordInfo : recordList) {
+            if (isVersionTwoPaper(recordInfo)) {
+                continue;
+            }
+
+            SampleInfo.TableBean bean = new SampleInfo.TableBean();
+            bean.setBookCode(recordInfo.getBookCode());
+            bean.setQCode(recordInfo.getQCode());
+            bean.setQType(recordInfo.getBookType());
+            bean.setTitleText(recordInfo.getQTitle());
+            bean.setTitleAudio(recordInfo.getTitleAudio());
+            bean.setTitleText(recordInfo.getTitleText());
+
+            sampleList.add(bean);
+        }
+
+        return sampleList;
+    }
+
+    /**
+     * Maps the position of a tapped record in recordList to its index in buildSampleList, by
+     * counting the records before it that are kept there.
+     */
+    private int sampleIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVersionTwoPaper(recordList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void showNoNetwork() {
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
